Rows in the file manager list can show stale content when the list scrolls and row views are reused. An entry that is neither a directory nor a regular file, such as a dangling link or a special file, keeps whatever glyph and color the previous row had. A null entry keeps the previous row's name as well. Each row should show only its own entry.

In `getView` the adapter reuses `convertView` and its `ViewHolder`. It only writes to the holder when the position is in range and the `File` is non-null. Inside that block the glyph is set only if `file.isDirectory()` or `file.isFile()` is true. The comment above those branches already admits the gap: a path that fails both checks skips them, so the glyph and its color stay as the recycled row left them. A dangling symbolic link or a nonexistent path can fail both. So can a device node or a socket, since `isFile()` only reports regular files. The same kind of leak happens one level up. When `getItem` returns null, the holder is not touched at all, so the old name and the old glyph both stay on screen.

Take a reused view that last showed a directory called "Music". If it is now bound to a broken link named "link", it shows the yellow folder glyph next to "link", because neither branch runs. If it is bound to a null entry instead, it still shows the yellow folder and "Music", which makes it look like a real directory that is not there. With the fix, the broken link gets the white file glyph and the name "link". The null entry gets an empty glyph and an empty name.

The cause is that the binding code only writes fields in some cases. A recycled view needs every field written on every pass. I'll make the glyph choice two-way: directories get the yellow folder, and everything else gets the white file glyph. I considered adding a third branch that clears the glyph for "neither" paths. That would show a bare name with no icon for entries that are still listed as files, and the layout probably expects a glyph in that slot. For the null or out-of-range case there is nothing to describe, so both the glyph and the name are cleared with `setText(null)`. The image view is probably a `TextView` subclass, given the `setText(int)` and `setTextColor` calls already made on it, so a null `CharSequence` should simply empty it.

The two glyph branches repeat the same pair of calls, differing only in the string and color resources. I'll move that pair into a small private helper next to `ViewHolder`. The helper keeps the existing `getResources().getColor(...)` call, so colors resolve exactly as they do now. I'll also flatten the position check into a single expression that yields null when the position is past `getCount()`. Then one `else` covers both the empty case and the out-of-range case. The old comment describes the bug, so it becomes false after the fix. I'll replace it with one that states the new guarantee.

Callers are unaffected. `setList` and the constructor keep their signatures and behavior. `getCount` and `getItem` are untouched. Regular files and directories display exactly as before. A test should bind one view several times in sequence: first to a directory, then to a `File` for a path that does not exist, then to a null entry. After each bind it should check the glyph text, the glyph color and the name. The nonexistent path should show the file glyph in white, and the null entry should leave both text views empty.

@@ -72,25 +72,29 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		if(position<getCount()) {
-			final File file = getItem(position);
-			if(file!=null) {
-				// A path that is neither a directory nor a regular file skips both branches, so
-				// the glyph and its color stay as the recycled row left them.
-				if(file.isDirectory()) {
-					holder.image.setText(R.string.fa_folder);
-					holder.image.setTextColor(inflater.getContext().getResources().getColor(R.color.yellow));
-				}
-				else if(file.isFile()) {
-					holder.image.setText(R.string.fa_file);
-					holder.image.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
-				}
-				
-				holder.name.setText(file.getName());
-			}
+		final File file = position<getCount() ? getItem(position) : null;
+		if(file!=null) {
+			// Every row sets both its glyph and its name, so nothing is left over from the row
+			// the recycled view showed before. Anything that is not a directory, such as a
+			// dangling link or a special file, gets the file glyph.
+			if(file.isDirectory())
+				bindGlyph(holder, R.string.fa_folder, R.color.yellow);
+			else
+				bindGlyph(holder, R.string.fa_file, R.color.white);
+
+			holder.name.setText(file.getName());
+		}
+		else {
+			holder.image.setText(null);
+			holder.name.setText(null);
 		}
 
 		return convertView;
+	}
+
+	private void bindGlyph(ViewHolder holder, int glyph, int color) {
+		holder.image.setText(glyph);
+		holder.image.setTextColor(inflater.getContext().getResources().getColor(color));
 	}
 
 	private class ViewHolder {
